Some payloads send "data" as a single range object instead of an array holding one range. Today the schedule reader reports that as a type error, skips it and leaves the schedule with no delivery ranges, so a valid range is lost. The reader should also accept a single object for "data" and turn it into a list with that one range. It should handle failures the same way it does for array elements. The reported error for a "data" value of any other shape should say that both an array and an object are accepted. Writing should stay unchanged and keep emitting an array.

In `read(jsonReader, skipValue)`, the "data" key peeks its token and switches on it. For `BEGIN_ARRAY` it opens the array and loops over the elements. Each element goes through `dataAdapter.read(jsonReader)` inside its own try, so a bad element is reported and skipped while its neighbours still load. A `NULL` token is reported and consumed. Every other token, `BEGIN_OBJECT` included, falls into `default`, which reports "Expected JSONArray but was " plus the token and skips the whole value. So `{"data":{...}}` is thrown away even when the object is a perfectly good range.

The fix is to give `BEGIN_OBJECT` its own case in that switch and hand the object to the same range adapter. The result is appended to `value.deliveryRanges` exactly as an array element would be. I considered simply copying the element try/catch into the new case. That would leave two identical blocks carrying the same long error string, and they would drift apart the next time one is touched. So I'm moving the per-element body into a small private static helper, `readRange`, which takes the reader, the range adapter and the list. It reads one value and appends it. On any exception it reports under the "data" field and skips the value. The array loop and the single-object case both call it, so failures are handled the same way in both. That is what the task asks for.

The helper keeps the raw-typed style of the current code. The existing line casts `value.deliveryRanges` to a raw `List` before `add`, and the adapter from `TypeAdapterRegistry.getAdapter` is a raw `TypeAdapter`. I pass `(List) value.deliveryRanges` in and take a raw `List` parameter. That way I add no cast on the adapter's result and the element type is handled as it is today. `List` and `TypeAdapter` are already imported, so no new import is needed. The adapter is still fetched once per `read` call and passed down, as the existing comment about reuse says.

Because the helper catches and skips on its own, a single object that the range adapter cannot read is reported once under ".data". The outer "data" catch is not also triggered, so the reader moves on to the next key. This matches what a failing array element does now. An exception from `beginArray` or `endArray` still reaches the outer per-key catch, which is unchanged.

A repeated "data" key already appends to the same list, and that keeps holding across shapes. An array of two followed by a second "data" with one object gives three ranges. The comment at the top of `read` describes the appending, so I extend it to say that either shape appends.

The error texts need one honest adjustment. With objects accepted, "Expected JSONArray but was STRING" no longer describes what the reader wants. The `default` case now reports "Expected JSONArray or JSONObject but was " plus the token. The `NULL` case's fixed text becomes "Expected JSONArray or JSONObject but was JsonToken.NULL" for the same reason. Anything watching these reports sees the wider wording, and apart from a single object no longer being reported as a wrong type, nothing about when they fire changes. A null "data" still leaves the list as created, and a string or number is still skipped.

Writing is deliberately left alone. `write` still emits `"data"` as an array even when it holds one range. An empty list still writes `"data": []`. So a server or stored payload that expects an array sees no difference, and the single-object form only matters on input. The class header comment gains a sentence saying that reading also takes a single object and that writing always emits an array.

For example, take `{"enableTime":null,"data":{"...range fields..."}}`. Today `deliveryTime` stays null, one report reads "Expected JSONArray but was BEGIN_OBJECT", and `deliveryRanges` is an empty list. With the new case, `deliveryRanges` holds one `DeliveryRangeEntity` built by the registry's range adapter and nothing is reported. For `{"data":"x"}`, today's report says "Expected JSONArray but was STRING". After the change it says "Expected JSONArray or JSONObject but was STRING". In both versions the string is skipped and the list stays empty.

Edge cases I'm keeping in mind: an empty object `{"data":{}}` now becomes one range with whatever defaults the range adapter fills in, rather than being dropped. That is consistent with how `{}` inside an array is treated already. A nested object that breaks partway through is read by the range adapter's own `read`. That adapter probably recovers in a similar way, so in most cases it returns an entity rather than throwing, but that still has to be checked. Either way the helper's catch covers the throwing path. `readNullable` and the `skipValue` flag are untouched, because the change lives entirely inside the per-key guard.

Tests should pin down the following. A single object yields exactly one range. An array and a later single object under repeated "data" keys accumulate. An object the range adapter throws on is reported once and does not stop a following "enableTime" from parsing. A string or null value gets the new message text. And `write` of a one-range schedule still produces an array.

@@ -1,7 +1,9 @@
 /*
  * Converts a DeliveryScheduleEntity to and from a JSON object that holds an "enableTime" object
- * and a "data" array. Each nested value goes to the adapter that TypeAdapterRegistry returns for
- * DeliveryTimeEntity or DeliveryRangeEntity. write emits only the fields that are not null. read
+ * and a "data" array. On reading, "data" may also be a single object, which becomes a list of one
+ * range; write always emits an array. Each nested value goes to the adapter that
+ * TypeAdapterRegistry returns for DeliveryTimeEntity or DeliveryRangeEntity. write emits only the
+ * fields that are not null. read
  * and readNullable both call read(reader, skipValue), which starts from defaults and fills fields
  * as matching keys arrive. A bad field is reported to JsonParseErrorReporter and its value
  * skipped, so later keys still parse; a failure not caught per key reaches the outer catch, where
@@ -73,8 +75,9 @@
     @Override
     public DeliveryScheduleEntity read(JsonReader jsonReader, boolean skipValue) throws IOException{
         // The range list is created before any key is read, so a missing, null or mistyped "data"
-        // still gives an empty list. A repeated "data" key appends to the same list: arrays of 2
-        // and then 3 items give 5 ranges.
+        // still gives an empty list. A repeated "data" key appends to the same list, whether its
+        // value is an array or a single object: arrays of 2 and then 3 items give 5 ranges, and an
+        // array of 2 followed by one object gives 3.
         DeliveryScheduleEntity value = new DeliveryScheduleEntity();
         TypeAdapter timeAdapter = TypeAdapterRegistry.getAdapter(DeliveryTimeEntity.class);
         //init
@@ -127,23 +130,23 @@
                                     while (jsonReader.hasNext()) {
                                         // A failing element is reported and skipped on its own,
                                         // and the loop goes on to the next element.
-                                        try {
-                                            ((List) value.deliveryRanges).add(dataAdapter.read(jsonReader));
-                                        } catch (Exception e) {
-                                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeListEntity.data\n" + e.getMessage());
-                                            jsonReader.skipValue();
-                                        }
+                                        readRange(jsonReader, dataAdapter, (List) value.deliveryRanges);
                                     }
                                     jsonReader.endArray();
+                                    break;
+                                case BEGIN_OBJECT:
+                                    // A lone object is taken as a list of one range and appended
+                                    // like an array element, failures included.
+                                    readRange(jsonReader, dataAdapter, (List) value.deliveryRanges);
                                     break;
                                 case NULL:
                                     // Unlike enableTime, a null "data" is reported as an error,
                                     // though the list just stays as it was created.
-                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeListEntity.data\nExpected JSONArray but was JsonToken.NULL");
+                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeListEntity.data\nExpected JSONArray or JSONObject but was JsonToken.NULL");
                                     jsonReader.nextNull();//如果是null，则直接跳过，不赋值
                                     break;
                                 default:
-                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeListEntity.data\nExpected JSONArray but was " + data_token);
+                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeListEntity.data\nExpected JSONArray or JSONObject but was " + data_token);
                                     jsonReader.skipValue();
                             }
                         } catch (Exception e) {
@@ -175,5 +178,19 @@
         return value;
     }
 
+    /**
+     * Reads one range at the reader's current value and appends it to ranges. A value the range
+     * adapter cannot read is reported under "data" and skipped, so the caller goes on with the
+     * next element or key.
+     */
+    private static void readRange(JsonReader jsonReader, TypeAdapter dataAdapter, List ranges) throws IOException {
+        try {
+            ranges.add(dataAdapter.read(jsonReader));
+        } catch (Exception e) {
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeListEntity.data\n" + e.getMessage());
+            jsonReader.skipValue();
+        }
+    }
+
 
 }
